The tests can only read the open menu cleanly. The player's inventory is checked by matching whole tails of the printout, which ties every inventory check to whatever message, cancellation or drop lines happen to follow it. An action without an inventory line makes the view helper crash with an index error instead of failing readably. Crafting is only covered for the shapeless book. We want a clean way to read just the player's slots after an action, and a readable failure when there are none. With that, we want to cover browsing that must leave the inventory alone, shaped crafting from scattered stacks, missing ingredients and repeated crafting.

Every test here drives the plugin through console.act and gets back one printout per action. The printout starts with the open view, then has an "inventory:" line followed by the player's slots. After that come lines such as "sent:", "cancelled:" and "dropped:". The view helper keeps everything before "inventory:" by calling out.indexOf("inventory:") and taking a substring up to it. There is no matching helper for the part after it. So the crafting test checks the inventory with endsWith on long literals like "inventory:\n  0 BOOK:0 x1\n  1 PAPER:0 x1\ncancelled: true\n". Each such check says at once what the slots hold and which trailer lines follow.

That coupling is the awkwardness I want to fix first. Suppose I want to say "after this click the player still holds exactly two sticks and a paper". Today I would also have to commit to whether a message was sent and whether the event was cancelled. Those are separate concerns that other tests already pin down. A helper that returns only the slot lines lets a test compare the inventory with assertEquals and nothing else. Where the trailer matters, the test can still check it separately.

The second weakness is spelled out in the view helper's own comment. An action that returns early without an "inventory:" line makes substring throw. indexOf gives -1, and out.substring(0, -1) raises a StringIndexOutOfBoundsException. The message names an index and says nothing about what the console printed. I want one small lookup that finds the start of the inventory section and fails with an assertion that carries the whole printout. Both the view helper and the new inventory helper can share it. The comment on view then has to change, because it would otherwise still claim substring throws.

For the slot parsing I rely only on the format the existing expectations show. After "inventory:" every slot is its own line beginning with two spaces, such as "  0 PAPER:0 x2". The lines after the slots, "sent: …", "cancelled: true", "dropped: BOOK:0 x1", start without indentation. So I split the printout from the start of the inventory section on newlines. I skip the "inventory:" line itself and collect lines while they start with two spaces. I stop at the first line that does not. An empty inventory gives the empty string, because the next line is either a trailer or nothing at all. split drops trailing empty strings, so a printout that ends right after the slots is handled too.

I split the helper into two pieces. inventoryOf parses a printout the test already holds. inventory acts and parses in one call. The split matters because one act both crafts and reports. If a test wants to check the cancellation and the slots of the same click, it must not act twice. In that case it calls console.act once and hands the string to inventoryOf.

I considered rewriting the existing endsWith checks in the crafting test to use the new helper. I leave them as they are. They check the cancellation and the message text along with the slots, and replacing them with a slot-only comparison would loosen them. Instead I sharpen the places where the test currently acts without checking anything.

The first such place is the give at the start of the crafting test. It now asserts that "give paper*2 paper*2 leather" leaves "  0 PAPER:0 x2\n  1 PAPER:0 x2\n  2 LEATHER:0 x1\n". That is exactly what the following comment claims about unmerged stacks. The second is the give of 4 + 2 + 34 stacks in the full-inventory case. Its comment says they fill every player slot, so I check that the slots start with paper, leather and a stick and end at slot 35.

Next comes a browsing test. The player holds two sticks and a paper. I walk a path whose targets the other tests already establish. "/recipes" opens the master list. "left 0" opens the stick's listed recipes, where slot 37 shows STICK:0 x4. "left 37" opens that recipe's view. "right 0" goes back to the list and a second "right 0" returns to the master list. After every step the slots must still read "  0 STICK:0 x2\n  1 PAPER:0 x1\n". Holding the very item that is being browsed makes it a fair check that only a click on a view's result slot crafts. Passing the action as the assertion message shows which step broke.

Then I add three crafting cases beyond the shapeless book. The first is shaped crafting from scattered single stacks. I give five single items, three diamonds and two sticks, then open the pickaxe view through "/recipe diamond_pickaxe" and "left 37". The recipe view test already uses that path. Clicking slot 0 should take all five ingredients even though no single stack holds enough. The existing book case shows that an emptied slot is the first to receive the result, so the slots should read "  0 DIAMOND_PICKAXE:0 x1\n". I act once and check both "cancelled: true" and the slots from the same printout.

The second case is missing ingredients. Two diamonds and two sticks are one diamond short. A click on the result must leave "  0 DIAMOND:0 x2\n  1 STICK:0 x2\n". A plugin that removed what it could find before noticing the shortfall would fail this, and it is the case where a player would lose items.

The third case is repeated crafting from the same view. The player holds paper*6 in slot 0 and leather*2 in slot 1. The existing book test shows ingredients coming out of the earliest slots first and the result going to the first empty slot. So the first click gives "  0 PAPER:0 x3\n  1 LEATHER:0 x1\n  2 BOOK:0 x1\n". The second click empties slots 0 and 1, and the book lands in slot 0, giving "  0 BOOK:0 x1\n  2 BOOK:0 x1\n". The third click finds nothing left, so the slots must stay the same. The old style could only express this with endsWith on the full tail, including whatever message the third click sends. The new helper keeps the check to the slots.

Worked through, the two helpers behave like this. For a printout of "view: none\ninventory:\n  0 STICK:0 x1\ncancelled: true\n", view yields "view: none\n" as before and inventoryOf yields "  0 STICK:0 x1\n". For a printout with no "inventory:" at all, view today throws StringIndexOutOfBoundsException. With the change it fails an assertion whose message begins "no inventory in the printout:" and then shows the printout.

Nothing outside this test class calls these private helpers, and view keeps its signature and result for every printout that has an inventory section. The new tests use only actions the file already uses: give with counts, the recipe commands, left and right clicks. They also lean on slot positions the other tests already pin down, 37 for the pickaxe and 1 for the book. No new imports are needed, because assertTrue and assertEquals with a message come from the same static Assert imports.

@@ -58,8 +58,34 @@
 	private String view(String action) {
 		String out = console.act(action);
 		// Cuts the printout before the player's inventory. An action that returns early without an
-		// "inventory:" line, such as an unknown command, makes substring throw.
-		return out.substring(0, out.indexOf("inventory:"));
+		// "inventory:" line, such as an unknown command, fails here with the whole printout.
+		return out.substring(0, inventoryStart(out));
+	}
+
+	/** The player's slots the console prints after the action, one "  slot ITEM:data xcount" line each. */
+	private String inventory(String action) {
+		return inventoryOf(console.act(action));
+	}
+
+	/**
+	 * Keeps only the slot lines under "inventory:" in a printout. They are the indented lines right
+	 * after it, so the sent, cancelled and dropped lines that follow are left out, and an empty
+	 * inventory gives "".
+	 */
+	private static String inventoryOf(String out) {
+		String[] lines = out.substring(inventoryStart(out)).split("\n");
+		StringBuilder slots = new StringBuilder();
+		for (int i = 1; i < lines.length && lines[i].startsWith("  "); i++) {
+			slots.append(lines[i]).append('\n');
+		}
+		return slots.toString();
+	}
+
+	/** Where the "inventory:" line starts, failing with the printout when there is none. */
+	private static int inventoryStart(String out) {
+		int start = out.indexOf("inventory:");
+		assertTrue("no inventory in the printout:\n" + out, start >= 0);
+		return start;
 	}
 
 	@Test
@@ -139,6 +165,18 @@
 	}
 
 	@Test
+	public void browsingLeavesTheInventoryAlone() {
+		// Moving between the master list, the stick's listed recipes and its recipe view only
+		// changes menus. Holding the browsed item itself checks that only the view's result slot
+		// crafts, so the player's slots must come back unchanged after every step.
+		String held = "  0 STICK:0 x2\n  1 PAPER:0 x1\n";
+		assertEquals(held, inventory("give stick*2 paper"));
+		for (String action : Arrays.asList("/recipes", "left 0", "left 37", "right 0", "right 0")) {
+			assertEquals(action, held, inventory(action));
+		}
+	}
+
+	@Test
 	public void closingAndQuittingClearPageAndList() {
 		console.act("/recipe stick");
 		console.act("close");
@@ -198,7 +236,7 @@
 	public void craftingTakesTheIngredientsAndGivesTheResult() throws Exception {
 		// The player inventory here never merges stacks, so this fills slots 0 to 2 with two
 		// papers, two papers and one leather.
-		console.act("give paper*2 paper*2 leather");
+		assertEquals("  0 PAPER:0 x2\n  1 PAPER:0 x2\n  2 LEATHER:0 x1\n", inventory("give paper*2 paper*2 leather"));
 		console.act("/recipe book");
 		console.act("left 1");
 		console.act("deny recipesgui.craft");
@@ -212,11 +250,48 @@
 		start(new File("stubs/recipes.txt"));
 		// 4 + 2 + 34 = 36 stacks fill every player slot. Crafting only shrinks the paper and
 		// leather stacks, so the book finds no slot and is dropped with a message.
-		console.act("give paper*4 leather*2 " + String.join(" ", Collections.nCopies(34, "stick")));
+		String full = inventory("give paper*4 leather*2 " + String.join(" ", Collections.nCopies(34, "stick")));
+		assertTrue(full.startsWith("  0 PAPER:0 x4\n  1 LEATHER:0 x2\n  2 STICK:0 x1\n"));
+		assertTrue(full.endsWith("  35 STICK:0 x1\n"));
 		console.act("/recipe book");
 		console.act("left 1");
 		String out = console.act("left 0");
 		assertTrue(out.contains("inventory:\n  0 PAPER:0 x1\n  1 LEATHER:0 x1\n  2 STICK:0 x1\n"));
 		assertTrue(out.endsWith("  35 STICK:0 x1\nsent: §c[Inventory Full] §7Placing item on ground.\ncancelled: true\ndropped: BOOK:0 x1\n"));
 	}
+
+	@Test
+	public void craftingGathersShapedIngredientsFromManySlots() {
+		// No single stack holds enough diamonds or sticks, so the pickaxe is only craftable by
+		// adding the five single stacks together. Every one of them empties and slot 0 takes the
+		// result.
+		console.act("give diamond diamond diamond stick stick");
+		console.act("/recipe diamond_pickaxe");
+		console.act("left 37");
+		String out = console.act("left 0");
+		assertTrue(out.contains("cancelled: true\n"));
+		assertEquals("  0 DIAMOND_PICKAXE:0 x1\n", inventoryOf(out));
+	}
+
+	@Test
+	public void craftingWithMissingIngredientsTakesNothing() {
+		// One diamond short of the pickaxe: the click must neither give the result nor take the
+		// ingredients it did find.
+		console.act("give diamond*2 stick*2");
+		console.act("/recipe diamond_pickaxe");
+		console.act("left 37");
+		assertEquals("  0 DIAMOND:0 x2\n  1 STICK:0 x2\n", inventory("left 0"));
+	}
+
+	@Test
+	public void craftingRepeatsUntilTheIngredientsRunOut() {
+		// Six papers and two leathers make two books. Ingredients come out of the earliest slots
+		// first and each book goes to the first empty slot, and a third click changes nothing.
+		console.act("give paper*6 leather*2");
+		console.act("/recipe book");
+		console.act("left 1");
+		assertEquals("  0 PAPER:0 x3\n  1 LEATHER:0 x1\n  2 BOOK:0 x1\n", inventory("left 0"));
+		assertEquals("  0 BOOK:0 x1\n  2 BOOK:0 x1\n", inventory("left 0"));
+		assertEquals("  0 BOOK:0 x1\n  2 BOOK:0 x1\n", inventory("left 0"));
+	}
 }
